In the vendor navigation helpers, the order history, promotions and help entry points open the same screens as orders, wallet and support, yet each repeats the underlying action by itself. If one of those screens gets a new action, it is easy to update one helper and miss its twin. Please make each pair share a single definition, keep the two members of a pair together, and have the comments say that they are the same screen. The vendors list helper also mixes named and positional arguments for no reason, so simplify that call. Callers must see no difference in names, parameters, defaults or results.

Three members of this companion object are aliases without saying so. toHistory() returns AppNavDirections.actions.actionOrders(), which is also the expression in the member directly above toWallet(). toPromos() returns AppNavDirections.actions.actionWallet(), exactly as toWallet() does, and toHelp() returns AppNavDirections.actions.actionSupport(), exactly as toSupport() does. The KDoc on these members speaks of an order history screen, a promotions screen and a help screen, so a reader only learns that the screens are shared by comparing the calls.

The risk is drift. Suppose the wallet screen moves to another action. Whoever changes toWallet() has no hint that toPromos() must follow, because nothing connects the two. The code still compiles if only one is updated, and the app then opens different screens from two entry points that are meant to lead to the same place. Help and support are the worst pair, because toHelp() sits before toDeal() while toSupport() is the last member of the companion.

The simplest cure is to let each alias call the member whose screen it shares: toHistory() calls toOrders(), toPromos() calls toWallet() and toHelp() calls toSupport(). I prefer this to a private helper per action, since that would add a third name for something that already has two. Removing the aliases is not an option, because other screens probably call them, and their names say what the user tapped. If promotions ever get a screen of their own, toPromos() is still the one place to change.

I also want each alias to stand right after its target. That puts toHistory() ahead of toWallet(), leaves toPromos() directly after toWallet(), and takes toHelp() down to the end beside toSupport(). Declaration order has no effect on how Kotlin resolves these calls, so the move only helps the reader. One extra KDoc sentence per alias names the screen and links to the member it forwards to.

toVendorsList() has a smaller awkwardness of the same forwarding kind. Its call to actionHome names vendors and showFullMenu, then passes hideHeader and isDiscount by position, spread over six lines. Kotlin accepts positional arguments after named ones only when the named ones stand in their own positions, so vendors and showFullMenu must already be the first and second parameters of actionHome. Passing all four by position therefore binds them identically. The alternative of naming all four would depend on the parameter names of hideHeader and isDiscount in actionHome, which this call does not reveal.

Two example calls show that results hold. toVendorsList(showFullMenu = true) passes null, true, false and false to actionHome today, and passes the same four values in the same order afterwards. toPromos() evaluates AppNavDirections.actions.actionWallet() directly today; afterwards it calls toWallet(), which evaluates that same expression once and returns its value. The only difference is one more function call, which does not matter for a navigation event.

The return types need a thought, because these functions declare none and rely on inference. An alias now takes its type from its target, and the target takes it from the same action call as before, so the inferred type is unchanged and callers compile as they do now. No target calls back into its alias, so inference cannot become circular. The comment on the companion does need attention: it says that every member only forwards to AppNavDirections.VendorNavActions, which is already inaccurate for toSearch() and toCheckout(), as they build ActionOnlyNavDirections directly, and becomes more so once three members go through a sibling. I reword it and explain there why those three differ.

A test should pin the pairs: toHistory() and toOrders() should carry the same action id, and likewise toPromos() with toWallet() and toHelp() with toSupport(). Comparing ids is safer than comparing instances, since each call probably builds a new object. For toVendorsList(), a useful case sets only hideHeader to true and another sets only isDiscount to true, then checks that the matching argument arrives. Those two are adjacent Booleans passed by position, so a swap would compile silently.

@@ -13,8 +13,11 @@
  */
 class VendorNavDirections {
     /**
-     * Every member only forwards to AppNavDirections.VendorNavActions with the same arguments,
+     * Most members only forward to AppNavDirections.VendorNavActions with the same arguments,
      * adding only defaults for optional parameters.
+     *
+     * [toHistory], [toPromos] and [toHelp] have no screen of their own. Each forwards to the
+     * member that opens the same screen, so the two always lead to the same action.
      */
     companion object {
 
@@ -27,12 +30,8 @@
             showFullMenu: Boolean = false,
             hideHeader: Boolean = false,
             isDiscount: Boolean = false
-        ) = AppNavDirections.actions.actionHome(
-            vendors = vendors,
-            showFullMenu = showFullMenu,
-            hideHeader,
-            isDiscount
-        )
+        ) =
+            AppNavDirections.actions.actionHome(vendors, showFullMenu, hideHeader, isDiscount)
 
         /**
          * Navigates to a vendor's menu screen.
@@ -98,34 +97,30 @@
             AppNavDirections.actions.actionOrders()
 
         /**
+         * Navigates to the order history screen.
+         * This is the orders screen, so it forwards to [toOrders].
+         */
+        fun toHistory() =
+            toOrders()
+
+        /**
          * Navigates to the wallet screen.
          */
         fun toWallet() =
             AppNavDirections.actions.actionWallet()
 
         /**
-         * Navigates to the order history screen.
-         */
-        fun toHistory() =
-            AppNavDirections.actions.actionOrders()
-
-        /**
          * Navigates to the promotions screen.
+         * This is the wallet screen, so it forwards to [toWallet].
          */
         fun toPromos() =
-            AppNavDirections.actions.actionWallet()
+            toWallet()
 
         /**
          * Navigates to the profile screen.
          */
         fun toProfile() =
             AppNavDirections.actions.actionProfile()
-
-        /**
-         * Navigates to the help screen.
-         */
-        fun toHelp() =
-            AppNavDirections.actions.actionSupport()
 
         /**
          * Navigates to a specific deal or promotion.
@@ -169,5 +164,12 @@
          */
         fun toSupport() =
             AppNavDirections.actions.actionSupport()
+
+        /**
+         * Navigates to the help screen.
+         * This is the support screen, so it forwards to [toSupport].
+         */
+        fun toHelp() =
+            toSupport()
     }
 }
